Code that has an experiment id as a bare long, from a config payload, a log line or a debug override, has no way to get the matching parameter from this holder. The fields are named only by position, and the ids are not sorted, so someone has to read all forty-four declarations to find which constant wraps a given id. I want the holder to answer that question itself. Given an id, it should return the same shared parameter instance the named field holds, or nothing if the id is unknown. The existing fields must keep working exactly as they do now.

Today the class is only a list of forty-four `public static final ExperimentParam` fields, `flag00` through `flag43`. Each one is built once during class initialization by `ModelHelpers.newLongWrapper` with a single long literal. The header comment says plainly that the class has no methods and no state beyond these fields. The comment above `flag28` admits the cost of that: the suffixes follow declaration order, not id order, so finding a parameter by its id means scanning the whole list.

That is fine for code that already knows the field name. Callers such as the ones passing `UploadExperimentFlags.flag29` or `flag35` into `SessionMobileConfigParams.readGatedBool` do exactly that. The gap is the reverse direction. When the starting point is the numeric id, nothing in the class maps it back to its wrapper. Every tool or debug path that needs this would have to build its own table, copy the literals again, and quietly drift from this file.

The fix belongs in this class, because it is the one place that pairs each id with its field. I will add a read-only index from id to parameter and a public static `findById(long)` that returns the indexed `ExperimentParam`, or `null` for an id the class does not declare. Returning `null` matches a plain map lookup and keeps the method cheap. An `Optional` would be more ceremony than the rest of this file uses.

The index has to be filled from something. The cleanest-looking option would be to route every field through a registering factory, so the id is written only once. That would change all forty-four initializers. It would also force the map to be declared above the fields, because static initializers run in textual order. That is a far larger churn than the feature deserves, and it touches every line that other code reads. Reading the id back out of an `ExperimentParam` is not an option either. Nothing in this file shows what accessors that type offers, and I will not assume one exists. So I will fill the index in a static block placed after `flag43`. By then every field has been assigned, and each entry pairs a literal with its field.

Repeating the literals is the weak point of that approach, because a copying slip would silently make one id shadow another. To guard against that, the entries go through a small private `register` helper. It puts the pair into a `HashMap` and throws `IllegalStateException` with the offending id if the key was already present. A duplicate then shows up as a failure when the class first loads, not as a wrong answer much later. With the current literals every id is distinct, so the guard never fires today. The helper is private, so it adds nothing to the public surface.

Once filled, the map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. Callers cannot alter it. Because it is written only during class initialization, reads from any thread are safe without further locking, the same guarantee the fields already rely on. The class needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. These go right after the package line, since the file has no imports yet.

Here is an example. Take the id 36325579259138339L, the smallest literal in the class. Today a caller holding that number has no API at all; someone has to search the source to learn it belongs to `flag28`. With the index, `findById(36325579259138339L)` returns the very instance stored in `flag28`, so `findById(36325579259138339L) == UploadExperimentFlags.flag28` is true. Likewise `findById(36325579263988058L)`, the largest literal, returns `flag19`. An id that no field declares, such as 0L, returns `null`.

Several comments become false and have to be mended. The header must no longer claim the class has no methods and no state beyond the fields. It should describe the lookup and its table instead. The `flag28` note about scanning the whole list has to say that lookup by id now goes through the index, even though the suffixes still do not follow id order. The comment on `flag43` says a new parameter is added simply by appending another field. That is now incomplete, because a field that is not also registered will not be found by `findById`. The comment must say so. I will also extend the note on the first field, which says every reader sees the same instance, so that it covers the lookup returning that instance too.

Nothing existing changes behaviour. The forty-four fields keep their names, types, modifiers and initializers. Their initialization order is also unchanged, because the new static block sits after the last of them. Every current reference, whether `flag18` in a `getBoolean` call or `flag40` in a switch screen, compiles and receives the same object as before. The class stays abstract and still has no constructor. The one new public member is `findById`. One use refers to a name this file does not declare, `cardholderNameGate`. I leave that alone, since inventing an alias for an unknown id would be a guess.

There is one edge to be honest about. The index is only as complete as the registrations. If a future field is appended without its `register` line, `findById` returns `null` for that id and nothing else complains. The updated comment on `flag43` is what guards that. A unit test can pin it down better than a comment can. It would use reflection to walk the public static `ExperimentParam` fields of the class and assert that each one is reachable through `findById` by its literal. That would need the id recorded somewhere a test can read, so for now the test can at least check that all forty-four expected ids resolve to the matching fields.

The test should also cover the negative path. An unknown id such as 0L, or a neighbour of a real id, must give `null` and must not throw. It should also check that the returned instance is identical (`==`), not merely equal, to the named field, because identity is what the class promises. And it should confirm that loading the class does not throw, which exercises the duplicate guard against the real table of literals.

@@ -1,17 +1,22 @@
 /*
  * Declares forty-four ExperimentParam constants, flag00 through flag43, each built by passing one
- * long literal to ModelHelpers.newLongWrapper. The class has no methods and no state beyond these
- * fields; being abstract with only static members, it acts as a holder and cannot be instantiated
- * directly. Code that needs a parameter refers to the field by name rather than by its literal.
+ * long literal to ModelHelpers.newLongWrapper. Besides these fields the class keeps a read-only
+ * index from each literal to its field, exposed through findById; being abstract with only static
+ * members, it acts as a holder and cannot be instantiated directly. Code that needs a parameter
+ * refers to the field by name; code that only has the numeric id can look the field up by it.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Experiment parameters. */
 public abstract class UploadExperimentFlags {
 
     /**
      * Every field is static final, so each wrapper is built once during class initialization and
-     * every reader sees that same instance.
+     * every reader sees that same instance, including readers that obtain it through findById.
      */
     public static final ExperimentParam flag00 =
             ModelHelpers.newLongWrapper(36325579263922521L);
@@ -99,8 +104,8 @@
 
     /**
      * Suffixes follow declaration order, not id order: flag28 holds the smallest literal in the
-     * class and flag19 the largest, so finding a parameter by its id means scanning the whole
-     * list.
+     * class and flag19 the largest. To find a parameter by its id, use findById rather than
+     * scanning the list.
      */
     public static final ExperimentParam flag28 =
             ModelHelpers.newLongWrapper(36325579259138339L);
@@ -148,10 +153,77 @@
             ModelHelpers.newLongWrapper(36325579263529301L);
 
     /**
-     * A new parameter is added by appending another static final field in the same form; renaming
-     * an existing field changes the public name that any referring code depends on.
+     * A new parameter is added by appending another static final field in the same form and
+     * registering its literal in the static block below, otherwise findById will not return it;
+     * renaming an existing field changes the public name that any referring code depends on.
      */
     public static final ExperimentParam flag43 =
             ModelHelpers.newLongWrapper(36325579259990319L);
 
+    /** Index from each declared id to its field, filled once after all fields are assigned. */
+    private static final Map<Long, ExperimentParam> BY_ID;
+
+    static {
+        Map<Long, ExperimentParam> byId = new HashMap<>(64);
+        register(byId, 36325579263922521L, flag00);
+        register(byId, 36325579260449078L, flag01);
+        register(byId, 36325579259466023L, flag02);
+        register(byId, 36325579262742860L, flag03);
+        register(byId, 36325579260645689L, flag04);
+        register(byId, 36325579263398227L, flag05);
+        register(byId, 36325579262677323L, flag06);
+        register(byId, 36325579262611786L, flag07);
+        register(byId, 36325579262808397L, flag08);
+        register(byId, 36325579260055856L, flag09);
+        register(byId, 36325579260776763L, flag10);
+        register(byId, 36325579261366592L, flag11);
+        register(byId, 36325579260711226L, flag12);
+        register(byId, 36325579261432129L, flag13);
+        register(byId, 36325579260907837L, flag14);
+        register(byId, 36325579263201617L, flag15);
+        register(byId, 36325579260383541L, flag16);
+        register(byId, 36325579263856984L, flag17);
+        register(byId, 36325579263791447L, flag18);
+        register(byId, 36325579263988058L, flag19);
+        register(byId, 36325579261235518L, flag20);
+        register(byId, 36325579261301055L, flag21);
+        register(byId, 36325579261890886L, flag22);
+        register(byId, 36325579262415177L, flag23);
+        register(byId, 36325579260514615L, flag24);
+        register(byId, 36325579262873934L, flag25);
+        register(byId, 36325579259203876L, flag26);
+        register(byId, 36325579259597097L, flag27);
+        register(byId, 36325579259138339L, flag28);
+        register(byId, 36325579260318004L, flag29);
+        register(byId, 36325579261825349L, flag30);
+        register(byId, 36325579260580152L, flag31);
+        register(byId, 36325579261563202L, flag32);
+        register(byId, 36325579263136080L, flag33);
+        register(byId, 36325579262218567L, flag34);
+        register(byId, 36325579263332690L, flag35);
+        register(byId, 36325579261694275L, flag36);
+        register(byId, 36325579259269413L, flag37);
+        register(byId, 36325579259662634L, flag38);
+        register(byId, 36325579259793708L, flag39);
+        register(byId, 36325579260121393L, flag40);
+        register(byId, 36325579259859245L, flag41);
+        register(byId, 36325579263529301L, flag42);
+        register(byId, 36325579259990319L, flag43);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private static void register(Map<Long, ExperimentParam> byId, long id, ExperimentParam param) {
+        if (byId.put(id, param) != null) {
+            throw new IllegalStateException("Duplicate experiment id: " + id);
+        }
+    }
+
+    /**
+     * Returns the parameter declared in this class for the given id, the same instance held by its
+     * field, or null if no field here is built from that id.
+     */
+    public static ExperimentParam findById(long id) {
+        return BY_ID.get(id);
+    }
+
 }
